When indexing a sales chain description fails while its contract relations are being worked out, the exception comes through bare. It does not say which description was being indexed, or whether resolving the relations, the technical-provider flag or the subagency count went wrong. In a run over many descriptions, that makes the bad record hard to find. Such failures should surface as an IllegalStateException giving the description's name, its predefined type and the failed step, with the original exception as cause. Successful indexing must stay the same.

The create method gets the entity from its container and makes three calls into ContractRelationDescriptionHelper: one to resolve the relations, one for the technical-provider flag and one for the subagency count. None of them has any handling around it, so whatever the helper throws leaves create exactly as it was thrown. The method declares throws Exception, which makes that legal, but the information that would help most, namely which description was being processed, is known here and discarded. The helper calls for the flag and the count receive only the list of relations, so they could not name the sales chain even if they wanted to.

This handler is registered with the model's index handler registry, so it probably runs as part of generic storage code that handles many entity types. That code may add some context of its own, which would have to be checked, but it can hardly know that a failure came from counting subagencies and not from resolving relations. The handler is the one place that knows both the entity and the step, so the message belongs here.

I considered a single try around all three helper calls. It is shorter, but it can only say that something about the relations failed, and the reader is back to digging through the stack trace to learn which part. Separate blocks with a short description of each step cost a few more lines and give a direct answer. Skipping the failed field and indexing the rest would be worse: a record with a missing flag or count would look valid and give wrong search results, so the failure has to keep stopping the record.

The order of work matters for the message. Today the relations are resolved before the name and predefined type are copied. If the container held no entity, a failure inside the resolver would send me to build a message from a null entity, and that second exception would hide the first. Copying the name and predefined type first avoids this: by the time a wrapped step runs, both getters have already been called on the entity. A missing entity then fails with a plain NullPointerException at the name, outside the new handling. The two copies only fill the local record, so moving them up does not affect a successful run.

Take a description named North chain with no predefined type, and suppose resolving its relations throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException and nothing else. Under the new lines it receives an IllegalStateException reading "Cannot index sales chain description 'North chain' (predefined type null): failed to resolve the contract relations", with the IllegalArgumentException as its cause. If the resolver succeeds and the count fails, the ending becomes "failed to count the subagencies". When nothing fails, the same four setters receive the same values as before.

The visible difference for callers is the exception type. Anything that catches a specific type thrown by the helper would now have to look at the cause. Since the method only promises Exception, I think such a dependency is unlikely, but it should be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. The record is still added to the collection last, so a failure in any step leaves the collection as it was, and the existing comment about that remains true.

A test should make each of the three steps fail in turn and check the name, predefined type and step in the message, that the cause is the very exception thrown, and that the collection stays empty. One more case should index a healthy description and confirm that a single record is added with its name, predefined type, flag and count filled in.

@@ -2,6 +2,8 @@
  * Builds the index record for a sales chain description. The name and predefined type are copied,
  * and the technical-provider flag and subagency count are derived from contract relations resolved
  * once through ContractRelationDescriptionHelper. Only the name goes into the aggregated data.
+ * A failure in one of the contract relation steps is reported with the name and predefined type of
+ * the description and the step that failed.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SalesChainDescriptionIndexHandler implements IndexHandler<SalesChainDescription, SalesChainDescriptionIndex> {
+    // Arguments: name, predefined type, failed step.
+    private static final String FAILURE_MESSAGE = "Cannot index sales chain description '%s' (predefined type %s): failed to %s";
+
     @Override
     public Class<? extends BaseIndexData<SalesChainDescription, SalesChainDescriptionIndex>> getDataClass() {
         return SalesChainDescriptionIndexData.class;
@@ -38,13 +43,29 @@
     public void create(EntityContainer<SalesChainDescription> etc, Collection<BaseIndexData<SalesChainDescription, SalesChainDescriptionIndex>> indexes) throws Exception {
         SalesChainDescriptionIndexData indexData = new SalesChainDescriptionIndexData();
         SalesChainDescription entity = etc.getEntity();
+        // The name and predefined type are copied first, because a failure in the relation steps
+        // below is reported with them.
+        indexData.setName(entity.getName());
+        indexData.setPredefinedType(entity.getPredefinedType());
+
         // The relations are resolved once and reused by both derived fields. An exception here
         // leaves the collection untouched, because the record is added last.
-        List<ContractRelationDescription> contractRelations = ContractRelationDescriptionHelper.resolveContractRelations(entity);
-        indexData.setName(entity.getName());
-        indexData.setPredefinedType(entity.getPredefinedType());
-        indexData.setHasTechnicalProvider(ContractRelationDescriptionHelper.hasTechnicalProvider(contractRelations));
-        indexData.setSubagencyCount(ContractRelationDescriptionHelper.getSubagencyCount(contractRelations));
+        List<ContractRelationDescription> contractRelations;
+        try {
+            contractRelations = ContractRelationDescriptionHelper.resolveContractRelations(entity);
+        } catch (Exception e) {
+            throw relationFailure(entity, "resolve the contract relations", e);
+        }
+        try {
+            indexData.setHasTechnicalProvider(ContractRelationDescriptionHelper.hasTechnicalProvider(contractRelations));
+        } catch (Exception e) {
+            throw relationFailure(entity, "determine the technical provider flag", e);
+        }
+        try {
+            indexData.setSubagencyCount(ContractRelationDescriptionHelper.getSubagencyCount(contractRelations));
+        } catch (Exception e) {
+            throw relationFailure(entity, "count the subagencies", e);
+        }
 
         // The predefined type, provider flag and subagency count are indexed as fields only and
         // are not aggregated.
@@ -56,5 +77,10 @@
         indexes.add(indexData);
     }
 
+    private static IllegalStateException relationFailure(SalesChainDescription entity, String step, Exception cause) {
+        return new IllegalStateException(
+                String.format(FAILURE_MESSAGE, entity.getName(), entity.getPredefinedType(), step), cause);
+    }
+
 
 }
